The tab item view repeats itself when switching selection. Both branches set the same two things, and the fixed underline color is applied again on every select. It also keeps private copies of the title and selected flag that nothing here reads after construction, and the title copy goes stale. Simplify this so each value has one home. Tabs must look the same; only a hidden underline may get its color earlier.

setSelect has two branches that do the same two jobs with different values: each sets the title color and each sets the visibility of lineView. The selected branch also paints lineView with underlineColor. That color is read from the attributes once and never changes, so repainting it on every selection achieves nothing after the first time. The real difference between the states is one color and one visibility constant, which is hard to see when it is spread over an if and an else.

The fields have a similar problem. text is filled from the attributes and passed straight to setText, but setText writes only to titleView. If the XML title is "Info" and someone later calls setText("Track"), the view shows "Track" while the field still holds "Info". selected is kept up to date by setSelect, but its only read is the call during construction. Both are private, so no other class can depend on them. I would rather drop them than start syncing text, because titleView already holds the title and nothing here asks for the flag.

For the underline, I paint it once while the attributes are being read and let setSelect only show or hide it. Keeping a small if around the paint call would also work, but it would preserve the field and the repeated work for no benefit. The two title colors do have to stay as fields, since setSelect needs them on every switch. Their shared default, #FF333333, is parsed twice today, so one local can supply both. I leave the numeric attribute indices alone: each value must still come from the index it uses now.

With no attributes set, construction today gives a title in #FF333333 and an INVISIBLE underline whose color has not been applied yet. Afterwards the title and visibility are the same, but the underline already carries #FFE02E24. Nobody can see that while it is hidden. Calling setSelect(true) then gives a VISIBLE underline in #FFE02E24 both before and after, and setSelect(false) returns it to INVISIBLE, so its space is still reserved. One strictness does move: painting uses lineView directly, so a layout without that view would now fail at construction even for an unselected tab, not at its first selection. The layout probably always has it, since any selected tab already needs it.

RuralPacketDetailActivity calls setSelect with track on one tab and !track on the other, so the method's signature and both outcomes must hold. A test should build a tab with distinct selected and unselected colors, toggle it both ways, and check title color and underline visibility each time. It should also check the underline color once selected, and that a tab whose XML marks it as selected starts out with the selected color and a visible underline.

@@ -29,12 +29,6 @@
 
     private int unselectedColor;
 
-    private int underlineColor;
-
-    private String text;
-
-    private boolean selected;
-
     public RuralPackageTabItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,32 +58,23 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PackageTabItemView);
         // The selected and unselected colors share one default. With neither attribute set, the
         // title color never changes and only the underline marks the selected tab.
-        selectedColor = obtainStyledAttributes.getColor(2,
-                SafeCalls.parseColorSafely("#FF333333"));
-        unselectedColor = obtainStyledAttributes.getColor(4,
-                SafeCalls.parseColorSafely("#FF333333"));
-        underlineColor = obtainStyledAttributes.getColor(0,
-                SafeCalls.parseColorSafely("#FFE02E24"));
-        this.text = obtainStyledAttributes.getString(3);
-        this.selected = obtainStyledAttributes.getBoolean(1, false);
-        // Both calls run before recycle, and they need the titleView and lineView found above.
-        setText(this.text);
-        setSelect(this.selected);
+        int defaultTitleColor = SafeCalls.parseColorSafely("#FF333333");
+        selectedColor = obtainStyledAttributes.getColor(2, defaultTitleColor);
+        unselectedColor = obtainStyledAttributes.getColor(4, defaultTitleColor);
+        // The underline color never changes, so it is set once here and setSelect only shows or
+        // hides the underline.
+        lineView.setBackgroundColor(obtainStyledAttributes.getColor(0,
+                SafeCalls.parseColorSafely("#FFE02E24")));
+        setText(obtainStyledAttributes.getString(3));
+        setSelect(obtainStyledAttributes.getBoolean(1, false));
         obtainStyledAttributes.recycle();
     }
 
     public void setSelect(boolean select) {
-        this.selected = select;
-        if (select) {
-            titleView.setTextColor(selectedColor);
-            NullSafeOps.safeSetVisibility(lineView, View.VISIBLE);
-            lineView.setBackgroundColor(underlineColor);
-        } else {
-            titleView.setTextColor(unselectedColor);
-            // INVISIBLE rather than GONE keeps the underline's space, so the tab height stays the
-            // same in both states. The underline's color is set only when the tab is selected.
-            NullSafeOps.safeSetVisibility(lineView, View.INVISIBLE);
-        }
+        titleView.setTextColor(select ? selectedColor : unselectedColor);
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab height stays the
+        // same in both states.
+        NullSafeOps.safeSetVisibility(lineView, select ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setText(String text) {
